A play request for a playlist the service does not hold yet is parked until that playlist finishes loading, and then it starts on its own. Nothing that happens in between cancels it. If the user stops or pauses, moves to another track, or asks to play the playlist already held, the parked list still starts later and overrides that choice. The parked title also stays in the title the service reports after the request has been given up.

A later stop, pause, playlist move, play of the held list, or explicit playlist assignment should abandon the parked request. Its title should then no longer be reported.

When ACTION_PLAY names a playlist id that differs from the held playlist, onStartCommand parks the request. It records pendingPlaylistId, pendingTitle, startIndex and autoPlay = true, then fires the load intent if there is one. Later, takeUpPlaylist compares the handed-over list's id with pendingPlaylistId. On a match it adopts the list and, because autoPlay is still true, calls play(startIndex). Only two things ever clear the parked request. One is that match itself. The other is a cancelled load intent, and that path still leaves pendingTitle in place. setPlaylist clears pendingPlaylistId but leaves autoPlay and pendingTitle alone.

The other commands ignore the parked request entirely. ACTION_PAUSE only calls pause(). ACTION_STOP only calls stopPlayback(). ACTION_PREV and ACTION_NEXT only move the held playlist. The else branch of ACTION_PLAY goes straight to playOrResume(index). Every one of them leaves pendingPlaylistId and autoPlay set. Whenever the manager finishes loading, the parked list therefore takes over, regardless of what the user has asked for since.

Here is a concrete case. A is held and playing at index 2. A request arrives for playlist "B" at index 4. That sets pendingPlaylistId = "B", startIndex = 4 and autoPlay = true. The user then presses stop. stopPlayback releases the player, sets Stopped and calls stopSelf. If a screen is still bound, the service survives. When B is handed over, takeUpPlaylist finds "B".equals(pendingPlaylistId), adopts B and calls play(4). A track starts after the user stopped playback, and the service goes back into the foreground.

A second case is a plain play for A, for example ACTION_PLAY with no playlist id and track index 1, while B is parked. playOrResume(1) starts A's track 1, and the else branch does not update startIndex. Then B arrives, and play(4) cuts A off in favour of a request the user has already replaced.

The fix I want is for every later user command to abandon the parked request. I will add one private helper, dropPendingRequest, that clears pendingPlaylistId, pendingTitle and autoPlay together. Spreading the same three assignments over seven places would invite the kind of drift the catch branch shows now, where pendingTitle was simply left behind. The helper does not touch startIndex. That field is public, and it also supplies the index for play requests that name no track, so it is not part of the parked request's private state.

I thought about cancelling inside takeUpPlaylist instead, by checking some notion of whether the user still wants the list when it arrives. The service has no record of that beyond autoPlay, so it would still need the commands to clear something. Clearing at the point where the user's intent changes is simpler and keeps takeUpPlaylist unchanged. Once pendingPlaylistId is null, an abandoned list no longer matches the first branch. It is taken only if it carries the held playlist's id, which is the normal refresh path. If it carries neither id, it is ignored, which is what an abandoned request should lead to.

I also thought about clearing only autoPlay, so that the loaded list is still adopted but does not play. That would replace the held playlist under a track the user is listening to. currentItem would then belong to one list while playlist is another, and completion would advance through the wrong list. Dropping the whole request avoids that.

The placement needs some care. ACTION_STOP always drops the request, and it must drop it before stopPlayback. That way the state broadcast from setState reaches screens that then read getTitle without the stale parked title. ACTION_PAUSE also always drops it. A pause while B is still loading means the user does not want anything to start, which matches how pause() already keeps a preparing track from starting. ACTION_PREV and ACTION_NEXT drop it only inside their playlist != null branch, where the held list really moves. With nothing held they do nothing today, and I leave the parked request alone in that case.

The else branch of ACTION_PLAY needs a narrower rule. It runs when the request names the held playlist, or names no playlist at all. If a playlist is held, playOrResume acts on it, and the parked request must go. If nothing is held and no id is given, playOrResume returns at once. Dropping the request there would turn a plain play during loading into nothing at all, where today it eventually plays B. So the drop in that branch is guarded by playlist != null.

The cancelled-load-intent path now calls the helper too. Besides the two flags, it clears pendingTitle, so getTitle stops offering the title of a request that will never be served. I will update the comment there, which currently says pendingTitle keeps its value, so that it says only startIndex does.

setPlaylist also calls the helper. An explicitly assigned playlist replaces whatever was awaited. It should not be possible for a later hand-over with the old pending id to be ignored while autoPlay stays armed, or for getTitle to keep returning the parked title. Both changes to getTitle are ones a caller can notice. If no track has been started, getTitle now returns "" instead of the abandoned title. The screens display getTitle, so this is the wanted correction.

Two things stay as they are. fail() is about the current track, not the awaited list, so it does not drop a parked request. The stopPlayback call inside play() for an invalid index does not drop it either. That case is the natural end of a playlist, not a user decision. If the service stays bound, a parked request made before the end should still be honoured.

The comments need matching updates. The header paragraph should say that a later play, pause, stop or move abandons a parked request. The autoPlay, pendingPlaylistId and pendingTitle field comments should say when they are cleared besides being consumed. The comment in takeUpPlaylist should note that an abandoned list is taken only if it has the held list's id.

A test should park a request for "B" and send ACTION_STOP. It should then hand over a non-empty B through onPlaylistLoaded, run the main looper, and assert that the state stays Stopped and playlist() is not B. A similar test with ACTION_PLAY for the held playlist should show that the held track keeps playing after B arrives. A third test should check that a plain play with no playlist held and no id leaves the request parked, so that B still starts at startIndex. After a stop with no track started, getTitle should return "".

@@ -4,7 +4,9 @@
  * builds a fresh MediaPlayer per track whose prepared, completion and error listeners drive the
  * rest. Every state change goes through setState, which mirrors it into the playlist, adjusts the
  * foreground notification and broadcasts it. A play request for a playlist the service lacks is
- * parked in pendingPlaylistId until a manager hands the loaded list over through handOver.
+ * parked in pendingPlaylistId until a manager hands the loaded list over through handOver. A later
+ * pause, stop, playlist move or play of the held list abandons a parked request, so a list that
+ * loads afterwards no longer starts on its own.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -86,7 +88,7 @@
 
     /**
      * Set with a parked playlist request and consumed once, when takeUpPlaylist receives that
-     * playlist.
+     * playlist; cleared with the request when a later command abandons it.
      */
     private boolean autoPlay;
     private Playlist playlist;
@@ -109,10 +111,12 @@
      */
     private int playerType;
 
-    // Playlist that a play request waits for, until its manager has loaded it
+    // Playlist that a play request waits for, until its manager has loaded it or a later command
+    // or setPlaylist abandons the request
     private String pendingPlaylistId;
     /**
-     * Shown by getTitle while a requested playlist loads, and cleared once a track starts.
+     * Shown by getTitle while a requested playlist loads, and cleared once a track starts or the
+     * request is abandoned.
      */
     private String pendingTitle;
 
@@ -158,7 +162,8 @@
             return;
         }
         // The awaited playlist is taken first, whatever the current one is, and a parked play
-        // request then starts at startIndex.
+        // request then starts at startIndex. Once the request has been abandoned,
+        // pendingPlaylistId is null, so the list is taken only if it carries the held list's id.
         if (newPlaylist.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
             playlist = newPlaylist;
@@ -197,7 +202,9 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        pendingPlaylistId = null;
+        // The given list replaces whatever a parked request waits for, so that request must not
+        // start playback later, and its title is no longer shown.
+        dropPendingRequest();
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -372,21 +379,34 @@
                     try {
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // A cancelled load intent drops the request; startIndex and pendingTitle
-                        // keep the values just set.
-                        pendingPlaylistId = null;
-                        autoPlay = false;
+                        // A cancelled load intent drops the request, parked title included;
+                        // startIndex keeps the value just set.
+                        dropPendingRequest();
                     }
                 }
             } else {
+                // A request for the held playlist supersedes one still waiting for its playlist to
+                // load. With nothing held and no playlist named, there is nothing to play now, so
+                // the parked request is kept and still starts when its list arrives.
+                if (playlist != null) {
+                    dropPendingRequest();
+                }
                 playOrResume(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // Example: after a request for playlist B is parked, a pause keeps B from starting
+            // when it loads, just as it keeps a preparing track from starting.
+            dropPendingRequest();
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            // Dropped first, so the Stopped broadcast reaches screens that no longer see the
+            // parked title.
+            dropPendingRequest();
             stopPlayback();
         } else if (ACTION_PREV.equals(action)) {
             if (playlist != null) {
+                // Moving in the held playlist abandons a parked request for another one.
+                dropPendingRequest();
                 // The playlist moves its own current index; play then starts that track, or stops
                 // the service when the index is invalid.
                 playlist.playPrevious();
@@ -394,6 +414,7 @@
             }
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
+                dropPendingRequest();
                 playlist.advance(Playlist.AdvanceMode.MANUAL);
                 play(playlist.getCurrentIndex());
             }
@@ -401,6 +422,17 @@
         // Not sticky: after the process is killed, the service is not recreated unless start
         // requests are pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Abandons a play request parked for a playlist that is still loading, so that the list no
+     * longer starts on its own when its manager hands it over, and getTitle stops showing its
+     * title. startIndex is kept, since it also serves play requests that name no track.
+     */
+    private void dropPendingRequest() {
+        pendingPlaylistId = null;
+        pendingTitle = null;
+        autoPlay = false;
     }
 
     // The track already playing or paused at that index goes on; any other starts from the beginning
